A scheduled Fix/Flt trade should be rejected when its two legs do not change notional together, but only the first date of each distinct amount is checked. If a notional falls and later returns to an earlier amount on one leg only, the trade still passes. The failure reason is also weak: it stops at one difference, and it says the schedule cannot be extracted when the legs merely have different numbers of amounts. Every change of notional should count, including returns to an earlier amount, and the reason should list each difference with its dates.

The check reduces each of the two corpus entries to a HashMap from notional to scheduled payment date. The guard in getNotionalReductionSchedule is !result.containsKey(notional), so the first date for an amount is kept and every later appearance of that amount is dropped. compareNotionalReduction then compares the two maps and returns null when they agree, which checkCriteria turns into a pass.

That representation is enough for a notional that only goes down, or only goes up, because each amount then occupies a single run of payments. It loses information as soon as an amount comes back. A map keyed by amount has one slot for 100, so a schedule that leaves 100 and later returns to it looks exactly like one that never returns. The comparison cannot recover what the extraction has already thrown away.

Take a first leg with 100 on 20240115, 80 on 20240415 and 100 on 20240715, and a second leg with 100 on 20240115, 80 on 20240415 and 80 on 20240715. Both legs become a map of 100 to 20240115 and 80 to 20240415. The sizes match, the dates match, the result is null and the trade passes, although the legs carry different notionals on the third payment.

The reporting has its own trouble. Any difference in map size returns " | Cannot extract payment schedule!", even when both schedules are extracted perfectly well. With 100, 80 and 60 on one leg and only 100 and 60 on the other, the sizes are 3 and 2, and the reader is told about an extraction problem when the useful fact is that 80 appears on one side only.

When the sizes do match, the loop returns at the first mismatch it meets, and it walks a HashMap key set, so which mismatch comes first has nothing to do with the schedule. There is also a branch that calls getyyyymmdd on corpus1.get(n) without checking for null. If an amount is missing from the second map and its stored date is null, that throws, the catch in checkCriteria logs it, and the trade is reported as having no payment schedule at all.

All of this comes from using the amount as the identity of a step. What I want to compare is a sequence: which notional takes effect, and on which date. So each entry becomes a list of small steps, each holding a notional and a date, and a new step is recorded only when the notional differs from the one before it. Null notionals are still skipped, and they do not interrupt a run: 100, null, 100 stays one step.

I consider keeping the map and storing a list of dates per amount. That would catch the returning notional, but the report would still be grouped by amount in hash order, and working out which change is missing on which leg would be awkward. Comparing every payment row directly is simpler still, but the two legs may well pay at different frequencies, and extra rows with an unchanged notional would then become failures. The present code ignores such repeats and I want to keep that.

For the comparison, a plain index-by-index walk gives the right yes or no but a poor message, since one extra step near the start would make everything after it look wrong. Instead I advance two positions independently. When both current steps have the same notional, I compare the dates and move both on. When the notionals differ, the step with the earlier date is reported as present on its own leg only, and only that position advances, so the walk can line up again afterwards.

On the first example, the new walk matches 100 and 80, then finds a third step on the first leg and nothing left on the second. It returns a Notional entry for 100 with Date1 20240715, and the trade fails. On the 100, 80, 60 against 100, 60 example, with 60 on 20240715 on both legs and 80 on 20240415, the walk reports 80 with Date1 20240415 and then matches 60 cleanly, so the reason contains that single difference.

The pieces of message text keep their present form. A shared notional with different dates still gives Notional, Date1 and Date2, and a step found only on the first entry still gives Notional and Date1. The new shape is a step found only on the second entry, which gives Notional and Date2. Several differences are simply joined, since each piece already begins with the separator, and the fixed prefix that checkCriteria puts in front does not change.

The extraction message stays for the one case where it is fair: one entry yields no steps and the other yields some. Two entries that both yield nothing pass today, because two empty maps are equal, and I leave that outcome alone, since it is a separate policy question. The old null checks on the maps can go, because the extraction method always returns a collection.

Missing dates need care because the walk now orders by date. For a shared notional, a null date on either side remains a mismatch, as it is now. When the notionals differ and one date is null, the undated step is reported first and skipped, so no comparison is attempted on null and the loop always advances. A null date prints as null, which also removes the path where the exception hides the real reason.

The verdict only gets stricter. If the two lists agree step by step, the first dates per amount agree too, so nothing that fails the present comparison starts to pass. What newly fails is a pair whose later returns differ, or have no date. One assumption matters more than before: the service should return schedules in payment order. The present first-date rule already leans on list order, but two legs listed in different orders with the same first dates pass today and would not afterwards, so that is worth confirming. DTCCSubmissionValidationServiceSwap constructs the criterion with only itself as argument, and that stays valid.

Tests should pin the returning notional on one leg only as a failure with its date in the reason, and the same return on both legs as a pass. They should also cover repeated equal notionals at different frequencies, a missing middle step on either side, two shifted dates both appearing in one reason in schedule order, one empty entry, two empty entries, and an undated step that exists on one leg only. Together those fix both the verdict and the text.

@@ -2,9 +2,9 @@
  * Rejects a transaction when at least one of its payer or receiver legs uses the SCHEDULED
  * principal model and its two cash flow corpus entries do not step their notional on the same
  * scheduled payment dates. It loads the deal through FlowMessageStaticData, finds the transaction
- * row by numeric ID and requires exactly two corpus entries. For each entry it builds a map from
- * notional amount to the first payment date showing that amount. The two maps are compared key by
- * key, and any mismatch text is appended to failureReasonData. Transactions with no scheduled leg
+ * row by numeric ID and requires exactly two corpus entries. For each entry it lists every change
+ * of notional with the payment date that first shows it. The two lists are compared in order, and
+ * every mismatch is appended to failureReasonData. Transactions with no scheduled leg
  * pass without the deal being loaded.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
@@ -25,8 +25,7 @@
 import com.citigroup.oasys.util.primitive.OTCMoney;
 import com.citigroup.oasys.util.primitive.PrincipalModelEnumeration;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +33,20 @@
  * on the same payment schedule dates.
  */
 public class FixFltScheduleCriteria extends AbstractEligibilityCriteria {
+
+	/**
+	 * One change of notional: the new amount and the payment date that first shows it. The date
+	 * may be null, the notional may not.
+	 */
+	private static final class NotionalStep {
+		private final OTCMoney notional;
+		private final OTCDate date;
+
+		private NotionalStep(final OTCMoney notional, final OTCDate date) {
+			this.notional = notional;
+			this.date = date;
+		}
+	}
 
 	public FixFltScheduleCriteria(final AbstractEligibilityService refservice) {
 		super(refservice);
@@ -75,12 +88,12 @@
 							return false;
 						}
 
-						final HashMap<OTCMoney, OTCDate> corpus1 = this.getNotionalReductionSchedule((CashFlowCorpusDataObject) cfcCollection.get(0));
-						final HashMap<OTCMoney, OTCDate> corpus2 = this.getNotionalReductionSchedule((CashFlowCorpusDataObject) cfcCollection.get(1));
+						final List<NotionalStep> corpus1 = this.getNotionalReductionSchedule((CashFlowCorpusDataObject) cfcCollection.get(0));
+						final List<NotionalStep> corpus2 = this.getNotionalReductionSchedule((CashFlowCorpusDataObject) cfcCollection.get(1));
 
 						final String result = this.compareNotionalReduction(corpus1, corpus2);
-						// A null result means every notional matched on both entries at the same
-						// date.
+						// A null result means both entries change to the same notionals on the same
+						// dates.
 						if (result == null) {
 							return true;
 						}
@@ -113,49 +126,68 @@
 	}
 	
 	/**
-	 * Walks the schedules in list order and keeps the first date seen for each distinct notional,
-	 * skipping null notionals. For example, notionals 100, 100 and 80 on dates D1, D2 and D3 give
-	 * {100→D1, 80→D3}. The map keys depend on OTCMoney's equals and hashCode.
+	 * Walks the schedules in list order and records a step whenever the notional differs from the
+	 * previous one, skipping null notionals. For example, notionals 100, 100, 80 and 100 on dates
+	 * D1, D2, D3 and D4 give [100 D1, 80 D3, 100 D4]. Amounts are compared with OTCMoney's equals.
 	 */
-	private HashMap<OTCMoney, OTCDate> getNotionalReductionSchedule(final CashFlowCorpusDataObject cfcObject) throws Exception {
-		final HashMap<OTCMoney, OTCDate> result = new HashMap<>();
+	private List<NotionalStep> getNotionalReductionSchedule(final CashFlowCorpusDataObject cfcObject) throws Exception {
+		final List<NotionalStep> result = new ArrayList<>();
+		OTCMoney current = null;
 		final List<PaymentEventScheduleDataObject> schedules = this.getSchedules(cfcObject);
 		for (final PaymentEventScheduleDataObject pv : schedules) {
 			final OTCMoney notional = pv.getNotional();
-			if (notional != null && !result.containsKey(notional)) {
-				result.put(notional, pv.getScheduledPaymentDate());
+			if (notional != null && (current == null || !notional.equals(current))) {
+				result.add(new NotionalStep(notional, pv.getScheduledPaymentDate()));
+				current = notional;
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns null when both maps hold the same notionals with equal dates; otherwise it returns
-	 * text starting with " | " to append to the failure reason. Maps of different sizes fail
-	 * first, so with equal sizes, any notional found only in corpus2 forces a notional of corpus1
-	 * to be missing from corpus2, which the loop reports.
+	 * Returns null when both lists hold the same steps in the same order; otherwise it returns
+	 * text starting with " | " that names every differing step. A step found on one entry only is
+	 * reported with that entry's date alone.
 	 */
-	private String compareNotionalReduction(final HashMap<OTCMoney, OTCDate> corpus1, final HashMap<OTCMoney, OTCDate> corpus2) {		
-		if (corpus1 == null || corpus2 == null || corpus1.size() != corpus2.size()) {
+	private String compareNotionalReduction(final List<NotionalStep> corpus1, final List<NotionalStep> corpus2) {
+		if (corpus1.isEmpty() != corpus2.isEmpty()) {
 			return " | Cannot extract payment schedule!";
 		}
-		final Iterator<OTCMoney> notionals = corpus1.keySet().iterator();
-		while (notionals.hasNext()) {
-			final OTCMoney n = notionals.next();
-			if (!corpus2.containsKey(n)) {
-				return " | Notional: " + n.print() + " | Date1 (YYYYMMDD): " + corpus1.get(n).getyyyymmdd();
-			}
-			
-			final OTCDate d1 = corpus1.get(n);
-			final OTCDate d2 = corpus2.get(n);
-			
-			// A null date on either side counts as a mismatch. For example, notional 80 dated D3
-			// in one map and D4 in the other returns a message naming 80 and both dates.
-			if (d1 == null || d2 == null || d1.compareTo(d2) != 0) {
-				return " | Notional: " + n.print() + " | Date1 (YYYYMMDD): " + (d1 == null ? null : d1.getyyyymmdd()) + " | Date2 (YYYYMMDD): " + (d2 == null ? null : d2.getyyyymmdd());
+		final StringBuilder mismatches = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < corpus1.size() || j < corpus2.size()) {
+			final NotionalStep s1 = i < corpus1.size() ? corpus1.get(i) : null;
+			final NotionalStep s2 = j < corpus2.size() ? corpus2.get(j) : null;
+
+			if (s1 != null && s2 != null && s1.notional.equals(s2.notional)) {
+				// A null date on either side counts as a mismatch. For example, notional 80 dated
+				// D3 on one entry and D4 on the other adds a message naming 80 and both dates.
+				if (s1.date == null || s2.date == null || s1.date.compareTo(s2.date) != 0) {
+					mismatches.append(" | Notional: " + s1.notional.print() + this.printDate("Date1", s1.date) + this.printDate("Date2", s2.date));
+				}
+				i++;
+				j++;
+			} else if (s2 == null || s1 != null && this.isFirst(s1, s2)) {
+				// Only the reported side advances, so the entries can line up again afterwards.
+				mismatches.append(" | Notional: " + s1.notional.print() + this.printDate("Date1", s1.date));
+				i++;
+			} else {
+				mismatches.append(" | Notional: " + s2.notional.print() + this.printDate("Date2", s2.date));
+				j++;
 			}
 		}
-		
-		return null;
+		return mismatches.length() == 0 ? null : mismatches.toString();
+	}
+
+	/**
+	 * Tells whether s1 is to be reported before s2. A step without a date goes first.
+	 */
+	private boolean isFirst(final NotionalStep s1, final NotionalStep s2) {
+		return s1.date == null || s2.date != null && s1.date.compareTo(s2.date) <= 0;
+	}
+
+	private String printDate(final String label, final OTCDate date) {
+		return " | " + label + " (YYYYMMDD): " + (date == null ? null : date.getyyyymmdd());
 	}
 }
